The rows of the user search show each person's name and number in one plain colour, so nothing tells the user why a row was found. With several similar names or long numbers, they have to compare every row with what they typed. We want the part that matches the search to stand out in both the name and the number, whatever its upper or lower case. The screen passes the typed text by calling setKeyword on the adapter, in any order relative to loading the rows. A screen that never calls it must look as it does today.

When a row is bound, its name and its number go to mTvName and mTvIn as they stand. The name is either the result of AliasUtil.getAliasName or beanLists.name, and the number is beanLists.in_number. Nothing in those lines relates the text to a search, although these rows are search results. The user sees a list of uniform strings and has to work out alone which part of each one answers the query.

The cause is simply that the adapter does not know the query. It keeps the rows in mLists, and I find no typed text stored next to them. I could hope that the response carries the query back, but I have no ground for assuming that, and it would tie the display to a server detail. The screen that owns the input field knows the text, so the screen should hand it over.

SearchAllFragment builds the adapter with new SearchAllAdapter(getActivity()) and keeps it in a public field, mAdapter. That constructor has to stay as it is, so the keyword arrives through a separate setter, setKeyword. The fragment can call it whenever it starts a search. Until it does, mKeyword is an empty string and the rows carry no colouring, which makes the feature strictly opt-in.

I considered passing the keyword together with the rows instead. That would fix the moment at which it may be given and would leave two ways to load results. A setter that redraws by itself is easier to use correctly: if it is called before the rows arrive, they are bound with the keyword already in place, and if it is called afterwards, the notifyDataSetChanged inside it binds the present rows again. The order stops mattering, at the price of one extra full redraw per new keyword.

The setter treats null as an empty string and trims the rest, because a trailing space left by a keyboard suggestion would otherwise make a perfectly good match fail. A keyword of only spaces therefore becomes empty and switches the colouring off. If the trimmed value equals the one already held, the setter does nothing, so pressing search twice with the same text does not redraw the list for no reason.

Matching has to happen on the text that is shown, not on the raw field. When both name and id are non-empty, the row displays what getAliasName returns, which can probably be a nickname the user has chosen. Positions computed on beanLists.name would then point at the wrong characters or run past the end. So I wrap the value just before setText in both branches, and a row found by its real name but shown under an unrelated alias simply stays plain.

For the comparison I use regionMatches with its ignore-case argument, moving through the text index by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text that gets the span. Comparing in place keeps every index valid for the displayed string, which matters because setSpan throws when a range ends beyond the text.

Take an entry shown as "Anna Tan" with the keyword "an". Under the present lines the row reads "Anna Tan" in one colour, whatever was typed. Under the new lines the loop finds a match at index 0 and another at index 6, so the characters from 0 to 2 and from 6 to 8 are coloured and the rest keeps the colour of the view. The wording is the same in both cases; only spans are added.

The number works the same way. With "20171120" in in_number and "20" as the keyword, the present code shows eight digits in a single colour. The new code colours 0 to 2 and 6 to 8. I mark every occurrence rather than only the first, since I do not know which one the server matched on, and picking one would claim more than the adapter knows. After a hit the search continues behind it, so ranges never overlap.

A few boundaries deserve a check. A keyword longer than the text gives a negative lastStart, so the loop never runs and the text comes back without colour. A keyword equal to the whole text gives lastStart 0 and one span over everything. A null or empty text is returned untouched, so a null name still reaches setText as null, exactly as in the present else branch.

Recycled rows need some thought, because a colour left over from another entry would be misleading. The name is set on every bind in one branch or the other, so its old spans always go with the old text. The number is set only when in_number is not null; otherwise the view keeps whatever it had, now possibly including a coloured part. That gap concerns the number itself as much as its colour, so I leave the condition alone here.

clearData is documented as something a screen calls when the search is reset, which raises the question whether it should drop the keyword as well. I decide against it. A screen may well set the new keyword, clear the old rows and then wait for the response; dropping it in the middle would silently lose the highlight for precisely that search. A screen that wants no highlight can pass null or an empty string. I put this in the comment of clearData, so nobody has to guess.

For the colour I take rcolor_ec584d_100, the one the hide dialog gives to a user's name, so no new resource is needed. I do not wrap the two new methods in the PatchProxy check that clearData has with its id 23014. Those ids are probably assigned by tooling, and an invented number could clash with one in use. The new methods therefore run directly, and that is worth knowing if someone later wants to patch them.

A test should pin the spans on the bound views rather than the helper itself. It should cover "Anna Tan" with "an", "AN" and " an " giving the same two ranges, a keyword without a match giving none, and an aliased row being matched on the alias. It should also set the keyword after loading the rows and see them coloured after the next bind, then pass null and see the colour go. Finally, an adapter whose setKeyword is never called should show names and numbers without any colour span.

@@ -2,7 +2,8 @@
  * Shows user search results in a RecyclerView as swipe-menu rows, with no header or footer.
  * initItems replaces the rows from a search response and clearData empties them; both redraw the
  * whole list, and getBasicItemCount reports the list size so rows are bound by position. Binding
- * fills each row's avatar, alias-aware name and number, and wires its taps: the menu icon opens
+ * fills each row's avatar, alias-aware name and number, colours the parts of both texts that match
+ * the keyword given to setKeyword, and wires its taps: the menu icon opens
  * the swipe menu, the avatar opens that user's profile, and the hide button asks for confirmation
  * and then calls the server to hide the current user from that person. On success it records
  * statistics, posts an AttentionFansHideEvent and closes the screen. Each guarded method and
@@ -72,6 +73,11 @@
      */
     private List<BeanBaseSearch.BeanLists> mLists = new ArrayList<>();
     /**
+     * The trimmed search text to highlight in names and numbers; it is never null, and an empty
+     * string means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+    /**
      * Static patch hook shared by every instance and by the anonymous listeners; each guarded body
      * runs only when PatchProxy reports no patch for its method id.
      */
@@ -83,6 +89,21 @@
     public SearchAllAdapter(Activity activity) {
         super(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name and number. It may be
+     * called before or after initItems, because rows already on screen are redrawn. Null, an empty
+     * text or only spaces switch the highlighting off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are dropped, since they would prevent a match.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again changes nothing on screen, so the redraw is skipped.
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Empties the rows and redraws, for example when the search is reset.
+     * Empties the rows and redraws, for example when the search is reset. The keyword is kept,
+     * because a screen may set the next one before it clears the old rows; setKeyword(null)
+     * removes it.
      */
     public void clearData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23014, new Class[0], Void.TYPE)) {
@@ -192,13 +215,15 @@
             // The alias lookup is used only when both the name and the id are non-empty, because
             // it takes both.
             if (!TextUtils.isEmpty(beanLists.name) && !TextUtils.isEmpty(beanLists.id))
-                basicViewHolder.mTvName.setText(AliasUtil.getAliasName(beanLists.id, beanLists.name));
+                // The keyword is looked up in the alias, because that is the text on screen.
+                basicViewHolder.mTvName.setText(
+                        highlightKeyword(AliasUtil.getAliasName(beanLists.id, beanLists.name)));
             else
-                basicViewHolder.mTvName.setText(beanLists.name);
+                basicViewHolder.mTvName.setText(highlightKeyword(beanLists.name));
 
             // A null in_number leaves the number text unchanged.
             if (beanLists.in_number != null)
-                basicViewHolder.mTvIn.setText(beanLists.in_number);
+                basicViewHolder.mTvIn.setText(highlightKeyword(beanLists.in_number));
             // The menu icon only opens the swipe menu; the check avoids restarting the animation
             // on a menu that is already open.
             basicViewHolder.mIvMenu.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +370,38 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in a text that is about to be shown, ignoring upper
+     * and lower case, e.g. the keyword "an" colours 0 to 2 and 6 to 8 in "Anna Tan". Without a
+     * keyword, or for a null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0)
+            return text;
+
+        String plainText = text.toString();
+        int keywordLength = mKeyword.length();
+        // Negative when the keyword is longer than the text, so the loop below does not run.
+        int lastStart = plainText.length() - keywordLength;
+        // The same colour as the user's name in the hide dialog.
+        int color = mContext.getResources().getColor(R.color.rcolor_ec584d_100);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place instead of lowercasing both texts, because lowercasing can change
+            // the length and shift the span positions.
+            if (plainText.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color),
+                        start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The row count is the list size, so an empty or cleared list shows no rows.
      */
     @Override
